When a server answers a request with an error status, callers of the REST client get an exception that says little: for a 404 it is usually just the address, and for other codes the number and the address. Whatever explanation the server sent in the response body is dropped. Failed text requests and downloads should instead report the request method, the address, the status and the beginning of the server's error text, on one line and limited in length. Callers must still receive an IOException, still a FileNotFoundException where they get one today, and failures without an HTTP error status must stay as they are.

Both ways of reading a response start from connection.getInputStream(). In getByteResponse it is passed straight to IOUtils.toByteArray, and in getStringResponse it is opened first and then wrapped in a BufferedReader. For an error status HttpURLConnection does not return a stream from that call; it throws an IOException, which the comment in getByteResponse already states for 404. Nothing at either place catches it, so the platform's exception reaches the caller as it is.

That exception is thin. The standard implementation throws a FileNotFoundException for 404 and 410 whose message is only the address, so a log line reads like a missing local file. For other codes at or above 400 it throws a plain IOException that carries the number and the address. Neither names the request method, and neither mentions what the server wrote in the body. HttpURLConnection keeps that body available through getErrorStream, but neither reading method asks for it.

For a client that exchanges JSON, that loss matters. An API that rejects a request usually says why in the body, and the status alone rarely separates a malformed field from a conflicting one. The caller holds the connection and could read the error stream itself, but then every call site would need the same recovery code. The class that reads responses is the right place to do it once.

So I want one helper, openResponseStream, that both reading methods call in place of getInputStream. It returns the stream untouched when the call succeeds, so the success path reads exactly the same bytes as before. When the call throws, it hands the exception to describeFailure, which decides whether there is something better to say. Text requests and downloads then cannot drift apart in how they report a failure.

The other obvious approach is to ask for getResponseCode first and branch on it. I prefer to let getInputStream remain the thing that decides success or failure, because that is the rule callers live with now. A status check in front would make this class define for itself what counts as an error. Catching the exception only enriches a failure that is already happening, and it leaves the original exception at hand to attach as the cause.

Not every IOException from getInputStream means that the server answered. A refused connection, a timeout or a failed TLS handshake has no status line, and getResponseCode then throws as well. In that case describeFailure returns the first exception unchanged, so a ConnectException or SocketTimeoutException keeps its type and message. The same happens when the status is below HTTP_BAD_REQUEST, which also covers the -1 that getResponseCode gives when the reply is not valid HTTP. Only a real error status leads to a new message.

The exception type needs care. Code elsewhere may well catch FileNotFoundException to treat 404 as an absent resource, and replacing it with a plain IOException would silently break that. So when the cause is a FileNotFoundException the new exception is one too, and otherwise it is an IOException. FileNotFoundException has no constructor that takes a cause, hence initCause for both. A rarer subtype that arrives together with an error status would become a plain IOException, but it stays reachable through getCause.

Take a POST answered with 422 Unprocessable Entity and the body {"error":"name taken"}. Under the present lines the caller gets an IOException that mentions 422 and the address, and the body is never read. Under the new lines the message is POST, the address, then failed with HTTP status 422 Unprocessable Entity: {"error":"name taken"}. The platform's exception sits beneath it as the cause, so nothing that was known before is lost.

Take a download answered with 404 Not Found and an empty body. Today the caller gets a FileNotFoundException with only the address as its message. Afterwards it is still a FileNotFoundException, and the message is GET, the address, then failed with HTTP status 404 Not Found. There is no trailing colon, because the body part is appended only when there is text. A missing reason phrase is skipped in the same way.

The method in the message comes from getRequestMethod at the moment of failure rather than from an argument passed down. That reports what the connection has in effect, which is the useful answer: the standard implementation switches GET to POST once an output stream is opened on the connection. A GET that carries a JSON body may therefore show up as POST. That could surprise someone at first, but it is what the server received. The address comes from getURL, which after a redirect is the final one.

Error bodies can be large, and a proxy may well answer with a whole HTML page. I cap the quoted part at 500 characters and read at most 501, where the extra one only tells whether to add three dots. Runs of whitespace collapse to one blank, so a pretty-printed JSON object or a page of markup stays on a single log line. A body of exactly 500 characters is quoted without dots. Text is decoded as UTF-8, as getStringResponse does for successful replies, and a body in another encoding shows replacement characters but cannot make the report fail.

Reading the error body must never hide the failure it is meant to explain. If the read breaks off, readErrorBody keeps what has already arrived and the status is still reported. A null error stream, which HttpURLConnection returns when the server sent nothing useful, gives an empty string. The stream is closed in every case where there is one. One cost remains: no read timeout is set beside the connect timeout, so a server that sends an error status and then stalls can now hold the caller during this short read. Successful responses carry the same exposure, and choosing a read timeout is a separate decision.

InsecureRestClient and TLSRestClient extend this class and supply sendHttpRequest. The helpers are private, so neither subclass has to change, and both gain the better message. What their hooks do with the connection still has to be checked: if one already asks for the response itself, its own exception would surface before this code runs. The remark in getByteResponse about 404 and the summary at the top should describe the new behaviour, since that is where a reader looks for the failure contract.

Tests should use a small local server that returns chosen statuses. One case pins the 422 message with its JSON body for a text request, and one pins that a 404 download throws a FileNotFoundException with a cause and the status in its message. Bodies of 500 and 501 characters fix the cap, and a body with line breaks fixes the single line. A connection to a closed port should still throw a ConnectException, and a 200 response should return the same text and bytes as before.

@@ -3,13 +3,16 @@
  * slash removed, builds endpoint URLs beneath it, and runs every public send or download call
  * through the same steps. Each call sets the method, the Accept header and the connect timeout,
  * passes the connection to the subclass hook sendHttpRequest, optionally writes a JSON body, and
- * then reads the whole response as text or bytes. The connection must not be connected yet,
+ * then reads the whole response as text or bytes. A response with an error status ends in an
+ * IOException that names the request and the status and quotes the start of the error body. The
+ * connection must not be connected yet,
  * because request properties cannot be changed once it is.
  */
 package de.syrazo.utilities.restclient;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +41,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(100);
 
+	/**
+	 * Number of characters of an error response body that are quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+
 	private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
 	/**
@@ -136,9 +144,64 @@
 	}
 
 	private byte[] getByteResponse(HttpURLConnection connection) throws IOException {
-		// Buffers the entire body in memory. For error status codes such as 404, HttpURLConnection
-		// throws an IOException here.
-		return IOUtils.toByteArray(connection.getInputStream());
+		// Buffers the entire body in memory. For error status codes such as 404,
+		// openResponseStream throws an IOException that describes the failed request.
+		return IOUtils.toByteArray(openResponseStream(connection));
+	}
+
+	/**
+	 * Opens the response body. If the server answered with an error status, the exception names
+	 * the request and the status and quotes the start of the error body.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		assert connection != null : "connection must not be null";
+		
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			throw describeFailure(connection, e);
+		}
+	}
+
+	/**
+	 * Returns the given exception itself if no HTTP error status was received, for example after a
+	 * refused connection or a timeout.
+	 */
+	private static IOException describeFailure(HttpURLConnection connection, IOException cause) {
+		int status;
+		String reason;
+		
+		try {
+			status = connection.getResponseCode();
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			// There is no status to report, so the first exception says the most.
+			return cause;
+		}
+		
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return cause;
+		}
+		
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(connection.getRequestMethod()).append(" ").append(connection.getURL());
+		messageBuilder.append(" failed with HTTP status ").append(status);
+		
+		if (reason != null && reason.length() > 0) {
+			messageBuilder.append(" ").append(reason);
+		}
+		
+		String errorBody = readErrorBody(connection);
+		
+		if (errorBody.length() > 0) {
+			messageBuilder.append(": ").append(errorBody);
+		}
+		
+		// HttpURLConnection reports 404 and 410 as FileNotFoundException; callers may catch that
+		// type, so it is kept.
+		IOException failure = (cause instanceof FileNotFoundException) ? new FileNotFoundException(messageBuilder.toString()) : new IOException(messageBuilder.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -222,7 +285,7 @@
     private static String getStringResponse(HttpURLConnection connection) throws IOException {
     	assert connection != null : "connection must not be null";
     	
-        InputStream connectionInputStream = connection.getInputStream();
+        InputStream connectionInputStream = openResponseStream(connection);
         
         try {
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(connectionInputStream, ENCODING_UTF_8));
@@ -245,4 +308,36 @@
         	connectionInputStream.close();
         }
     }
+
+	/**
+	 * Returns the start of the error body on a single line, or an empty string if there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		
+		if (errorStream == null) {
+			return "";
+		}
+		
+		// One character more than is quoted, to notice that the body goes on.
+		char[] buffer = new char[MAX_ERROR_BODY_LENGTH + 1];
+		int length = 0;
+		
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, ENCODING_UTF_8);
+			int count;
+			
+			while ((count = reader.read(buffer, length, buffer.length - length)) > 0) {
+				length += count;
+			}
+		} catch (IOException e) {
+			// The status matters more than the body, so whatever arrived so far is used.
+		} finally {
+			IOUtils.closeQuietly(errorStream);
+		}
+		
+		String text = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_LENGTH)).replaceAll("\\s+", " ").trim();
+		
+		return (length > MAX_ERROR_BODY_LENGTH) ? text + "..." : text;
+	}
 }
